The slot chip required by the skeleton totem recipe is just an ordinary gold nugget with no name, model data or recipe. Any gold nugget a player picks up therefore satisfies the totem recipe, and the chip cannot be obtained in survival except through the get command. The chip should become a distinct custom item with its own name, model data and lore, and its own shaped crafting recipe. It should be registered the same way as the other recipe items, so the skeleton totem really costs two crafted chips rather than two plain nuggets.

Today `Items.slotChip()` builds `new ItemStack(Material.GOLD_NUGGET)` with no meta at all, puts it into `itemStackHashMap` under the literal "slotChip" and returns it. `Totems.totemSkeleton()` passes that stack to `recipe.setIngredient('C', ...)`. The ingredient is matched against that exact stack. A stack with no meta compares equal to every vanilla gold nugget, so two plain nuggets around a totem of undying craft the "Totem Esqueleto". The chip is meant to be a component, yet it carries nothing that sets it apart. It also has no recipe, so apart from the get command there is no way to make one.

Here is a concrete case. A player places a gold nugget, a totem of undying and another gold nugget across the middle row. Under the present lines, the recipe registered under "totemSkeleton" matches and yields the custom totem. The nuggets came from smelting gold armour, not from any chip. Under the new lines the same grid matches nothing. The 'C' ingredient becomes a nugget with custom model data 201, the display name "&eFicha de Slot" and one lore line, and a bare nugget has none of that. The player first has to craft the chips themselves.

I want the chip to follow the same pattern as `swordTest` and `totemSkeleton`. It gets a key name string, an `editMeta` block that sets custom model data and a coloured display name through `Texto.aColor`, a `NamespacedKey` built from `SUHCore.instance`, and a `ShapedRecipe` passed to `addRecipe`. For the recipe I use a full ring of eight gold ingots around one emerald ('G' and 'E'). That makes a chip clearly dearer than the nugget it is built on. Because the recipe result and the stack returned to `totemSkeleton` are the same `item`, a chip taken from the crafting table is equal to the ingredient the totem recipe expects. I also add a short lore line so the player can tell in the inventory what the chip is for. That needs `java.util.List`, so the import joins `HashMap`.

I chose model data 201 to stay clear of the values already in use in these lines: 1 on the sword and 101 on the skeleton totem. It also suggests a separate range for components, apart from swords and totems. The resource pack probably still needs a model entry for 201 on gold nuggets. Until it has one the chip simply renders as a normal nugget, which is harmless.

One alternative is to keep the bare nugget and switch the totem recipe to a plain `Material.GOLD_NUGGET` ingredient, which would at least be honest about what it accepts. That abandons the idea of a chip entirely, and the map would still offer a "slotChip" entry that means nothing. Another option is to tag the nugget with a persistent data value and match it with a custom choice. That is heavier than needed, since matching on the exact stack already exists and the other items identify themselves purely through meta. Reusing `addRecipe` also means the chip's key now really comes from a `NamespacedKey`, as the map's documentation describes. Before, "slotChip" was a hand-typed string outside that scheme.

One consequence needs care. Storing the chip now goes through `addRecipe`, so it inherits that method's rule: when a recipe already exists under the key, nothing is stored. Under the present lines the chip was put into the map unconditionally. With the change, a second registration pass in the same server life finds the "slotChip" recipe and logs "ya existe!" instead. This behaviour already holds for the sword and the totem, so the chip stays consistent with them. I still name it in the note because it differs from before. A first call still stores the chip, so the get command and tab completion keep listing it as they do today.

The comment inside `totemSkeleton` becomes inaccurate. It says calling `slotChip` "also stores the chip in the item map", but now that call registers the chip's own recipe as well, and stores the item only when that recipe is new. I rewrite the comment to say so. It also matters that the chip recipe is registered as a side effect before the totem recipe, because the totem is the only caller. The class header comment should state that items used as ingredients register themselves when the recipe that needs them is built. I also give `slotChip` a Javadoc explaining why it carries meta at all, so nobody strips it back to a bare nugget later.

Plugin shutdown iterates the map. It probably removes recipes by building a key from each map entry. Previously "slotChip" had no recipe behind it, so such a removal did nothing. Now a real recipe exists under that key in the plugin's namespace, so the same loop should clean it up properly. That is probably true, but the shutdown code still has to be checked to confirm it builds keys this way.

Some behaviour changes for players. Chips handed out by the get command before this change are plain nuggets and no longer fit the totem recipe. Any custom totems already crafted stay as they are. The commands keep working because they read the same map key. `SUHCore` calls `SUHItems.Totems.totemSkeleton()` and `SUHItems.Swords.swordTest()`, and neither signature changes. Nothing else in the program is known to call `Items.slotChip()` directly, and its signature and return type stay the same.

A test should pin down several things. The returned chip has custom model data 201 and a display name. A recipe exists under the plugin key "slotChip" with the 'G' ring and 'E' centre shape. The map holds an entry "slotChip" equal to the returned stack. The skeleton totem's 'C' choice rejects a plain `new ItemStack(Material.GOLD_NUGGET)` but accepts the chip. Finally, calling `totemSkeleton()` twice leaves exactly one chip recipe registered and logs the "ya existe" path for both keys on the second call.

@@ -2,11 +2,14 @@
  * Builds the plugin's custom items, registers shaped crafting recipes for them and records each
  * item under a string key in one shared static map. Each builder derives its NamespacedKey from
  * SUHCore.instance, so that field must be set first. The get command, tab completion and shutdown
- * all read the map, so an item appears there only after its builder has run.
+ * all read the map, so an item appears there only after its builder has run. Custom items that serve
+ * as ingredients (such as the slot chip) register their own recipe when the recipe that needs them
+ * is built.
  */
 package me.melnozo.sUHCore.items;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.melnozo.sUHCore.SUHCore;
 import me.melnozo.sUHCore.utils.Texto;
@@ -64,12 +67,28 @@
     }
 
     public static class Items {
+        /**
+         * The chip carries its own model data, name and lore so that recipes using it as an exact
+         * ingredient do not accept ordinary gold nuggets. It is crafted from eight gold ingots around
+         * an emerald and, like the other items, is stored in the map only when its recipe is new.
+         */
         public static ItemStack slotChip() {
-            ItemStack itemStack = new ItemStack(Material.GOLD_NUGGET);
+            String itemsKeyName = "slotChip";
 
-            itemStackHashMap.put("slotChip", itemStack);
+            ItemStack item = new ItemStack(Material.GOLD_NUGGET);
+            item.editMeta(meta -> {
+                meta.setCustomModelData(201);
+                meta.setDisplayName(Texto.aColor("&eFicha de Slot"));
+                meta.setLore(List.of(Texto.aColor("&7Ingrediente para fabricar totems")));
+            });
+            NamespacedKey key = new NamespacedKey(SUHCore.instance, itemsKeyName);
+            ShapedRecipe recipe = new ShapedRecipe(key, item);
+            recipe.shape("GGG", "GEG", "GGG");
+            recipe.setIngredient('G', Material.GOLD_INGOT);
+            recipe.setIngredient('E', Material.EMERALD);
 
-            return itemStack;
+            addRecipe(key, item, recipe);
+            return item;
         }
     }
 
@@ -86,8 +105,9 @@
             ShapedRecipe recipe = new ShapedRecipe(key, item);
             recipe.shape("   ", "CTC", "   ");
             recipe.setIngredient('T', Material.TOTEM_OF_UNDYING);
-            // Calling slotChip here also stores the chip in the item map, which makes it reachable
-            // through the get command.
+            // Calling slotChip here also registers the chip's own recipe and, when that recipe is
+            // new, stores the chip in the item map, which makes it reachable through the get command.
+            // Only a crafted chip matches this ingredient; plain gold nuggets do not.
             recipe.setIngredient('C', Items.slotChip());
 
             addRecipe(key, item, recipe);
